Once someone has picked a duration with the duration picker button, they cannot go back to having none. The dialog only lets them confirm another value or cancel, and confirming zero is still a chosen duration, not an empty one. For optional fields this makes a mistaken tap permanent.

Let a screen opt in, with its own label, to a clear action in the dialog, offered only while a duration is set. Clearing should bring back the hint text and tell the screen, also when code clears the duration. Screens that do not opt in must behave as before.

The button already has a notion of "no duration": the property is nullable, starts as null, and its setter has a branch for null that calls resetText to restore the hint text. What is missing is any path from the dialog into that branch. The confirming handler assigns picker.duration, the negative button has a null handler, and there is no third button. So the empty state is reachable from code but not by the person tapping the button.

Take a field holding 90 minutes that the user wants empty again. Today the closest they can come is to dial the picker to zero and confirm, if the picker lets them. The setter then receives Duration.ZERO, which is non-null, so the text becomes whatever durationFormatter gives for zero and onDurationSelectedListener is called with Duration.ZERO. The screen sees a deliberate choice of zero, which is a different answer from "not specified". With a minDuration above zero, even that detour is probably closed.

The second half of the gap is notification. The setter comment says outright that clearing to null does not call the listener, and onDurationSelectedListener takes a non-null Duration, so it could not carry the information anyway. If I only added a button that assigned null, the text would change while the screen kept whatever value it last heard about. The visible state and the screen's own state would drift apart, which is worse than having no clear action at all.

I considered widening onDurationSelectedListener to accept a nullable Duration. That would give a single callback, but every handler written against the non-null type would have to change, and I know that the binding code passes the value straight on to a DurationListener through onDurationSelected. A separate onDurationClearedListener with an empty default leaves that contract alone. I also considered treating a confirmed zero as "cleared", but this would silently change the meaning of a value that screens can legitimately receive today.

For opting in, I want one property, clearButtonText, a nullable CharSequence defaulting to null. A boolean flag would need a label from somewhere, and I do not want to assume a suitable string resource exists. Letting the screen supply the label answers both questions at once: null means no clear action, and anything else is the wording that fits the field, such as "Clear" or "No limit". It sits next to minDuration, maxDuration and availableTimeUnits, which are configured on the button in the same way.

The action belongs on the neutral button of the AlertDialog, since the positive and negative ones are taken and the neutral slot is meant for exactly this sort of side option. A small private function, addClearButton, receives the builder just before show and returns without touching it when there is no label or when duration is null. Offering to clear something that is already empty would be a dead control. The handler merely assigns null to duration, so the dialog goes through the same setter as everyone else and there is one place where text and notification are kept together.

Putting the callback in the setter means it also fires when code assigns null, not only on a tap. That mirrors the selected case, where any non-null change reaches its listener regardless of source. The guard at the top of the setter returns when the new value equals the field, so assigning null to an already empty button stays silent. I call resetText first and the listener second, so that a handler reading the button finds it already showing the hint, in the same order as the text and callback in the non-null branch. Existing code that assigns null sees no difference unless it sets the new listener.

With the new lines, the 90 minute field with clearButtonText set to "Clear" shows the extra button. Tapping it leaves duration null, restores the hint, calls onDurationClearedListener once and never calls onDurationSelectedListener. Opening the dialog again finds duration null, so the picker starts at minDuration, zero by default, and no clear button is offered. The same field without a label gets only the two buttons it has now. The comment about the picker opening at minDuration speaks of no duration being set "yet", which is too narrow once a value can be cleared by the user, so I reword it along with the header and setter comments.

One thing remains to be checked elsewhere. The binding code has a readDuration function returning duration, so a two-way bound model will read null correctly once it is asked to. Whether it is asked depends on the binding hooking onto the clear callback, and it probably listens only for selections today. Since the clear action is off by default, no bound screen is affected until it opts in, but a bound screen that does opt in should have that wiring added first.

A test should pin down that a button with a duration and a label offers the neutral button, and that it is absent with either one missing. It should check that pressing it yields a null duration, the hint text and exactly one cleared callback with no selected callback. Assigning null from code should give the same callback once, and a second null should give none. Finally, cancelling with the clear action enabled should leave the duration as it was and call neither listener.

@@ -1,8 +1,9 @@
 /*
  * Button that shows a formatted duration and opens an AlertDialog holding a DurationPicker bounded
  * by minDuration, maxDuration and availableTimeUnits. Confirming writes the picker's value into
- * duration, whose setter updates the text and notifies onDurationSelectedListener. Cancelling
- * leaves everything unchanged.
+ * duration, whose setter updates the text and notifies onDurationSelectedListener. With
+ * clearButtonText set, the dialog also offers to clear a chosen duration, which notifies
+ * onDurationClearedListener instead. Cancelling leaves everything unchanged.
  */
 package com.bravabex.ui.view
 
@@ -25,16 +26,21 @@
     defStyleAttr: Int = R.attr.durationPickerButtonStyle
 ) : AppCompatButton(context, attrs, defStyleAttr), View.OnClickListener {
 
+    /**
+     * The chosen duration, or null while none is set and the hint text is shown. A change is
+     * reported to the matching listener; assigning an equal value does nothing.
+     */
     var duration: Duration? = null
         set(value) {
             if (field == value){
                 return
             }
             field = value
-            // Clearing to null restores the hint text without calling the listener; only a
-            // non-null change reaches it.
+            // Clearing to null restores the hint text and calls onDurationClearedListener; only a
+            // non-null change reaches onDurationSelectedListener.
             if (value == null) {
                 resetText()
+                onDurationClearedListener()
             } else {
                 text = durationFormatter.formatDuration(value)
                 onDurationSelectedListener(value)
@@ -43,10 +49,22 @@
 
     var onDurationSelectedListener: (Duration) -> Unit = {}
 
+    /**
+     * Called after a set duration has been cleared, be it from the dialog or by assigning null
+     * to duration. The hint text is already restored at that point.
+     */
+    var onDurationClearedListener: () -> Unit = {}
+
     var minDuration : Duration = Duration.ZERO
     var maxDuration : Duration = Duration.ofDays(100)
     var availableTimeUnits: Collection<ChronoUnit>
             = listOf(ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES)
+
+    /**
+     * Label of the dialog button that clears the duration. While it is null, which is the
+     * default, the dialog offers no such button and a chosen duration can only be replaced.
+     */
+    var clearButtonText: CharSequence? = null
 
     /**
      * resetText here must not use durationFormatter, which is initialized only after this block.
@@ -66,7 +84,8 @@
             availableTimeUnits = availableTimeUnits,
         )
 
-        // With no duration set yet, the picker opens at minDuration, which is zero by default.
+        // With no duration set, whether never chosen or cleared again, the picker opens at
+        // minDuration, which is zero by default.
         picker.duration = duration ?: minDuration
 
         AlertDialog.Builder(context)
@@ -75,7 +94,23 @@
                 this.duration = picker.duration
             }
             .setNegativeButton(R.string.dialog_cancel, null)
+            .also { addClearButton(it) }
             .show()
+    }
+
+    /**
+     * Adds the clear button to the dialog, provided that it has a label and that there is a
+     * duration to clear.
+     */
+    private fun addClearButton(builder: AlertDialog.Builder) {
+        val label = clearButtonText
+        if (label == null || duration == null) {
+            return
+        }
+        builder.setNeutralButton(label) { _, _ ->
+            // The setter restores the hint text and notifies onDurationClearedListener.
+            this.duration = null
+        }
     }
 
     private fun resetText() {
